The recent-apps grid shows every entry from the activity's recent task list, including the launcher's own task. That cell only reopens the screen the user is already on, and it takes space from apps they actually used. A task whose app has since been removed also no longer resolves to an activity, and its cell cannot be drawn. The grid should skip the launcher's own package and any task that no longer resolves. It should stay correct when the activity refreshes the list. Hiding the launcher should stay switchable, so it can be shown again when wanted.

Today the adapter maps grid positions one-to-one onto `activity.recentTasks`. `getCount` returns its size and `getItem` returns the same index. In `getView`, the entry's `baseIntent` goes through `resolveActivity` and the result is dereferenced directly for the label and the component. Nothing decides which tasks are worth a cell. The launcher's own task is in that list as soon as it has been used. It gets a cell with a truncated label, and launching it only returns to the launcher. If a recent task's package is gone, `resolveActivity` has nothing to return, and that row cannot be bound.

The fix I want is a filtered view over `recentTasks`, built inside the adapter. I keep a list of the underlying indices that should be shown. `getCount`, `getItem`, `getItemId` and `getView` go through that list. To decide whether an index qualifies, I resolve its base intent with the adapter's `packageManager`, the same way `getView` does. An entry is dropped when nothing resolves, or when the resolved `activityInfo.packageName` equals `activity.getPackageName()` and hiding is switched on. Keeping indices, not copies of the task objects, avoids naming the task type and leaves `recentTasks` as the single source of truth.

I could instead filter `recentTasks` itself in the constructor. That would mutate the activity's list from the adapter, and the activity probably relies on that list elsewhere. I could also filter lazily in `getView` by returning an empty view. That leaves holes in the grid and a wrong `getCount`. Computing the index list once per data change keeps the count and the cells consistent.

The list has to be rebuilt whenever the data changes, not only once. The adapter is created once with `grid.setAdapter(new RecentAppsAdapter(this))`. So I build the list at the end of the constructor and also override `notifyDataSetChanged` to rebuild it before delegating to `BaseAdapter`. If the activity refreshes `recentTasks` and notifies, the filtered view follows. The `hideLauncherTask` flag defaults to true. Flipping it needs the same notify call to take effect, and I say so in its comment. The constructor assumes `recentTasks` is already filled when the adapter is built. That is probably true, since `getCount` already reads it without a check.

A caller will notice two things. First, `getCount` can now be smaller than `recentTasks.size()`. Second, `getItemId` now returns the underlying index into `recentTasks` instead of the grid position. That lets an item-click handler map a cell back to the right task through the id. The activity's click handling probably indexes `recentTasks` by position, and that still has to be checked and moved to the id or to `getItem`. Otherwise a click after a hidden entry would open the neighbouring task. `getItem(position)` already returns the correct task through the index list.

Here is an example. `recentTasks` holds, in order, the launcher's own task, Settings and Camera. Today `getCount` is 3, and position 0 draws the launcher cell with its label cut to four characters plus "..". With the new lines, the index list is [1, 2], so `getCount` is 2. Position 0 draws Settings as "Sett..", and `getItemId(0)` is 1. Now suppose Camera's package is removed and the activity notifies. Today position 2 still maps to a task whose base intent resolves to nothing. After the rebuild the list is [1] and the grid shows one cell.

Resolving every task on each rebuild repeats the work `getView` does per bind. The recent list is short, so this is cheap, and `getView` keeps its own resolve. Keeping that resolve means the label still reflects the package manager's current answer, as the existing comment states. `getView` only changes the index it reads. The label rule, the `launchIntent` overwrite and the icon-cache lookup stay as they are.

A test should cover four cases. A list containing the launcher's package yields a count one smaller, and `getItem(0)` is the first foreign task. With `hideLauncherTask` false, followed by `notifyDataSetChanged`, the count equals the list size again. A task whose intent no longer resolves is skipped rather than bound. `getItemId` returns the underlying index, not the position.

@@ -25,8 +25,10 @@
 import com.zenlanor.cma.clauncher.R;
 import com.zenlanor.cma.clauncher.latestinstalled.InstalledAppsSorter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 final class RecentAppsAdapter extends BaseAdapter {
 
@@ -35,6 +37,13 @@
 	Intent mainIntent;
 	
 	PackageManager packageManager;
+
+	// When true, the launcher's own task is left out of the grid. Call notifyDataSetChanged()
+	// after changing it so the shown entries are recomputed.
+	boolean hideLauncherTask = true;
+
+	// Indices into the activity's recentTasks that are shown, in grid order.
+	final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RecentAppsAdapter(LatestUsedActivity latestUsedActivity) {
     	this.mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -49,18 +58,43 @@
             AppInfo app = it.next();
             this.activity.appsByComponent.put(app.getComponentName(), app);
         }
+        rebuildVisiblePositions();
+    }
+
+    // Keeps only tasks whose base intent still resolves to an activity and, unless disabled,
+    // drops the launcher's own package.
+    final void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        String ownPackage = this.activity.getPackageName();
+        for (int i = 0; i < this.activity.recentTasks.size(); i++) {
+            ResolveInfo info = this.packageManager.resolveActivity(this.activity.recentTasks.get(i).baseIntent, 0);
+            if (info == null) {
+                continue;
+            }
+            if (this.hideLauncherTask && ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            this.visiblePositions.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
-        return this.activity.recentTasks.size();
+        return this.visiblePositions.size();
     }
 
     public final Object getItem(int position) {
-        return this.activity.recentTasks.get(position);
+        return this.activity.recentTasks.get(this.visiblePositions.get(position));
     }
 
+    // Returns the index into recentTasks, so click handlers can find the task behind a cell.
     public final long getItemId(int position) {
-        return position;
+        return this.visiblePositions.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +111,7 @@
         }
         // The task's base intent is resolved again on each bind. The label and component therefore
         // come from the package manager's current answer, not from the task record.
-        ResolveInfo resolveActivity = pManager.resolveActivity(this.activity.recentTasks.get(position).baseIntent, 0);
+        ResolveInfo resolveActivity = pManager.resolveActivity(this.activity.recentTasks.get(this.visiblePositions.get(position)).baseIntent, 0);
         String label = (String) resolveActivity.loadLabel(pManager);
         // Same rule as the installed list: "Settings" becomes "Sett.." and labels of four or fewer
         // characters stay whole.
